The discharge curve diagram draws the stored WQ pairs only as a connected line, so a reader cannot tell which points are real table values and which parts are just straight segments drawn between them. A curve with few or widely spaced support points looks the same as a dense one, and a curve with a single pair shows nothing at all. I want an option to mark every stored WQ pair on the line. Without the option, the diagram should look exactly as it does today. Callers should be able to opt in through the chart's model when they load it.

The chart is built from an XYSeries that holds one item per WQWert of the curve, with Q as x and W as y. The series goes into an XYSeriesCollection, and ChartFactory.createXYLineChart turns that into a plot. Near the end of chart(), the only styling of the data itself is plot.getRenderer().setSeriesPaint(0, Color.blue). So the stored pairs only ever show up as corners of a blue polyline. Nothing tells the reader where a stored value ends and a drawn segment begins.

That matters for a discharge curve in particular. The table behind it is the authoritative data. Anyone reading a value off the diagram between two support points is reading a linear interpolation, and the line does not show that. A curve stored with three pairs and one stored with thirty look alike once the segments are short enough. There is also a degenerate case. A line renderer needs two items to draw a segment, so a curve with exactly one WQWert gives an empty plot, with axes and no data.

The renderer that createXYLineChart installs is probably an XYLineAndShapeRenderer with lines on and shapes off. That renderer can already draw a shape at every item, so the feature mostly means switching shapes on for series 0 and choosing a shape. A small filled circle of six units fits the 12-point tick labels, and the blue paint already set for the series carries over to the shape. I do not replace the renderer with a new one. Doing that would throw away whatever defaults the factory configured and would move the styling away from the one place where it lives today. I check the renderer's type with instanceof before casting. If the factory ever hands back something else, the option simply does nothing and the chart still renders.

The option belongs on the Model. The Model already carries everything that varies per request: the Messstelle for the subtitle and the Abflusskurve for the series. Both handlers construct the view only through Abflusskurvengrafik.Model.lade(datenRepository, id) and new Abflusskurvengrafik(model). So the existing two-argument constructor and the existing lade keep their exact signatures and delegate with the option off, and those call sites keep producing the same PDF. I add a three-argument constructor and a three-argument lade next to them, so a handler can later pass the flag through from a request parameter without rebuilding the loading order. The comment on lade about loading the curve before the Messstelle still holds, because the new overload carries out the same two repository calls in the same order.

I considered a chart-level setter on the view instead, but the view is immutable today. It has a final model field and no setters, and its callers return it right after construction. Keeping the flag in the final Model fits that shape. I also considered marking the points unconditionally. But that changes every existing diagram, and the task asks that the default stay as it is.

In chart(), the change comes right after the series paint is set. A short guarded call to a private helper keeps chart() readable. The helper takes the plot, returns early if the renderer is not an XYLineAndShapeRenderer, and otherwise sets the series shape, shape visibility and shape fill for index 0. The comment "Index 0 is the only series in the dataset" stays true and now covers the helper too, since it addresses the same single series. Two imports are needed: java.awt.geom.Ellipse2D for the shape and org.jfree.chart.renderer.xy.XYLineAndShapeRenderer for the cast. Both come from libraries the file already depends on.

Take as an example a curve whose werte hold three pairs with W 100, 150 and 200 and Q 2.5, 8.0 and 20.0. With the flag off, which is what both current handlers get, the series holds (2.5, 100), (8.0, 150) and (20.0, 200). The plot shows a blue line with two segments and no marks, exactly as now. With the flag on, the same line appears with a filled blue dot at each of those three coordinates. Because the series sorts by x, the dots sit in ascending Q regardless of the order of werte(), just as the line does. A curve with a single pair such as W 120, Q 4.0 shows an empty plot area today. With the flag on, it shows one dot at (4.0, 120).

Other edge cases follow from how the series is built. An XYSeries created with only a key allows duplicate x values, so two stored pairs with the same Q but different W each get their own dot, stacked vertically. The line already connects them today; the dots only make the duplication visible. The legend item for the series probably picks up the shape once shapes are visible, which reads naturally as "line with support points". I leave that to the renderer's defaults rather than configuring the legend separately. The axis ranges, titles, the "Stand" subtitle and the Messstelle subtitle are untouched, so the layout above the plot does not move.

A test should pin down three things. First, a Model built with the two-argument constructor, or through the old lade, reports the option as off, and the renderer of the resulting chart has no visible shape for series 0. Second, with the option on, getSeriesShapesVisible(0) is true and the series shape is the six-unit ellipse. Third, a one-pair curve renders without error in both modes. Since chart() is private, the test will probably have to go through writeTo on a stub stream, or the helper has to be exercised through the public path. Which of these is simpler still has to be checked against how existing view tests are set up.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Ellipse2D;
 import java.io.OutputStream;
 
 import luwa.marlin.ship_library.model.Abflusskurve;
@@ -17,6 +18,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -57,10 +59,19 @@
     public static class Model {
         private final Messstelle messstelle;
         private final Abflusskurve abflusskurve;
+        private final boolean stuetzpunkteAnzeigen;
 
         public Model(Messstelle messstelle, Abflusskurve abflusskurve) {
+            this(messstelle, abflusskurve, false);
+        }
+
+        /**
+         * @param stuetzpunkteAnzeigen whether each stored WQ pair is marked on the line
+         */
+        public Model(Messstelle messstelle, Abflusskurve abflusskurve, boolean stuetzpunkteAnzeigen) {
             this.messstelle = messstelle;
             this.abflusskurve = abflusskurve;
+            this.stuetzpunkteAnzeigen = stuetzpunkteAnzeigen;
         }
 
         public Messstelle messstelle() {
@@ -69,6 +80,10 @@
 
         public Abflusskurve abflusskurve() {
             return abflusskurve;
+        }
+
+        public boolean stuetzpunkteAnzeigen() {
+            return stuetzpunkteAnzeigen;
         }
 
         /**
@@ -76,9 +91,18 @@
          * messstellenNummer.
          */
         public static Model lade(DatenRepository datenRepository, long abflusskurvenId) throws Exception {
+            return lade(datenRepository, abflusskurvenId, false);
+        }
+
+        /**
+         * Like {@link #lade(DatenRepository, long)}, but lets the caller choose whether the stored
+         * WQ pairs are marked on the line.
+         */
+        public static Model lade(DatenRepository datenRepository, long abflusskurvenId,
+                boolean stuetzpunkteAnzeigen) throws Exception {
             Abflusskurve abflusskurve = datenRepository.abflusskurve(abflusskurvenId);
             Messstelle messstelle = datenRepository.messstelle(abflusskurve.messstellenNummer());
-            return new Model(messstelle, abflusskurve);
+            return new Model(messstelle, abflusskurve, stuetzpunkteAnzeigen);
         }
     }
 
@@ -156,6 +180,23 @@
 
         // Index 0 is the only series in the dataset.
         plot.getRenderer().setSeriesPaint(0, Color.blue);
+        if (model.stuetzpunkteAnzeigen()) {
+            markiereStuetzpunkte(plot);
+        }
         return chart;
     }
+
+    /**
+     * Marks each stored WQ pair with a filled dot on the line, in the series paint. The line
+     * renderer of createXYLineChart has shapes switched off; any other renderer is left as it is.
+     */
+    private void markiereStuetzpunkte(XYPlot plot) {
+        if (!(plot.getRenderer() instanceof XYLineAndShapeRenderer)) {
+            return;
+        }
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        renderer.setSeriesShape(0, new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0));
+        renderer.setSeriesShapesVisible(0, true);
+        renderer.setSeriesShapesFilled(0, true);
+    }
 }
